The journey sub-scores object holds seven raw percentage values, but the only way to read them is through seven separately named getters. Any screen that wants to list the sub-scores, or skip the ones the server left out, has to call each getter by hand and null-check each result. Adding an eighth value means finding and updating every such place. Callers should be able to refer to a sub-score by kind, read or set it that way, and get only the values that are present, in a fixed order. What goes over the wire must not change.

Today the class is a plain holder. It has seven private boxed `Float` fields, each with its own getter and setter, and a `toString` that lists them in declaration order. The getter comment already warns that every field stays null until it is set, so unboxing a result without a check throws a `NullPointerException`. All the object offers is that warning. It gives no help with the obvious next step: working out which values are actually there.

That is where the awkwardness lies. The object holding this one, `JourneyDetailsResponseDto`, hands it out through `getSubScores`. Code that wants to display the breakdown probably has to write seven near-identical blocks, one per getter, each with its own null check and its own label. Any logic that is the same for every sub-score, such as formatting or picking the worst one, cannot loop. The class itself has no way to name a single sub-score as a value.

The missing piece is an identity for each sub-score. I plan to add a nested enum, `SubScore`, with one constant per field, declared in the same order as the fields: `ADJ_HARD_BRAKING`, `NIGHT_TIME_DRIVING`, `EVENING_DRIVING`, `WEEKEND_MORNING_DRIVING`, `ADJ_HIGHWAY_SPEEDING`, `ADJ_TURN_FREQUENCY` and `ADJ_LOCAL_SPEEDING`. On top of the enum come three operations: `getSubScore(SubScore)`, `setSubScore(SubScore, Float)`, and a method that returns every present value keyed by its kind.

One alternative is to collect the values into a `Map<String, Float>` keyed by field name. That would tie callers to private field names and lose compile-time checking. Another is to store the values in an array or a map inside the object in place of the fields. That would change the object's instance state, and this DTO is `Serializable` and probably filled by a JSON library from a server response. Either change could break deserialization or saved data. A static nested enum adds no instance field, so the object still carries exactly the same seven fields, and the existing getters and setters keep working as they do now.

The same reasoning settles the naming. If the JSON library is one that serializes bean-style getters, a no-argument method called `getPresentSubScores` would turn into a new property in the output. So the collecting method is named `collectPresentSubScores()`, which does not look like a bean getter. `getSubScore` takes an argument and `setSubScore` takes two, so neither looks like a bean property either.

`getSubScore` and `setSubScore` are switches over the enum that delegate to the existing fields, one case per constant. I route through the fields directly rather than through reflection. Reflection would be fragile on Android and would hide the link between a constant and its field. Java still needs a `default` branch after a switch that returns from every case, so both methods throw an `IllegalArgumentException` naming the unknown sub-score. That branch can only be reached if a constant is added without a case. Passing a null `SubScore` to a switch throws a `NullPointerException`. I accept that, because a null kind is a caller bug, not missing data, and the hard-braking setter already documents that it enforces nothing.

`setSubScore` stores its value exactly as the matching named setter does. That includes null, so a caller can clear a sub-score through either path.

`collectPresentSubScores()` walks `SubScore.values()` and calls `getSubScore` for each. It puts non-null values into an `EnumMap`. An `EnumMap` iterates in the enum's declaration order, which is also the field order and the `toString` order, so a UI built from it lists sub-scores in the same fixed order every time. The map is a fresh object on each call, so changing it cannot change the DTO. A missing value is simply absent, not present as null, so callers can use the result without any further null checks. This needs `java.util.EnumMap` and `java.util.Map`, imported next to the existing `java.io.Serializable` import.

Two examples show the difference. Take a DTO where only `setUiPctAdjHardBraking(12.5f)` and `setUiPctNightTimeDriving(3.0f)` were called. Today a caller who wants the present values must call all seven getters, get 12.5, 3.0 and five nulls, and filter them out by hand. With the new lookup, `collectPresentSubScores()` returns a two-entry map, `{ADJ_HARD_BRAKING=12.5, NIGHT_TIME_DRIVING=3.0}`, and `getSubScore(SubScore.EVENING_DRIVING)` returns null, just as `getUiPctEveningDriving()` does. For a freshly constructed object, today every getter returns null, and the new method returns an empty map rather than null.

Some comments need attention too. The class Javadoc only says it is a container for raw JRN values, so I extend it to mention lookup by kind. The getter comment about null results applies equally to `getSubScore`, so I say so there. The comment in `toString` tells a maintainer that a new field must be added there too. That is still true, but it is no longer the whole rule. A new field now also needs a `SubScore` constant and a case in both switches, or the new value will not be reachable by kind. I extend that comment, and I put a matching reminder in the enum's own Javadoc. The `toString` output itself I leave as it is.

Nothing about the existing public surface changes. The seven named getters and setters keep their signatures and bodies. `JourneyDetailsResponseDto` still compiles against `getSubScores` and `setSubScores` and gets the same object. The new members are purely additive.

A test should pin down four things. First, for every `SubScore` constant, `setSubScore` followed by the matching named getter returns the same value, and the named setter followed by `getSubScore` does too. That catches a case wired to the wrong field. Second, `collectPresentSubScores()` on a fresh object is empty. Third, with values set in a scattered order, its keys come back in declaration order and include no nulls. Fourth, setting a sub-score back to null through `setSubScore` removes it from the collected map. A further check that `SubScore.values().length` equals the number of fields shown in `toString` would catch a field added without a constant.

@@ -1,12 +1,34 @@
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Container for raw JRN values
+ * Container for raw JRN values. Each value can be read through its own getter or looked up
+ * by its {@link SubScore} kind.
  */
 public class JourneySubScoresDto implements Serializable
 {
+    //region Sub-score kinds
+
+    /**
+     * Identifies each raw JRN value held by this container, declared in field order.
+     * A new field needs a constant here and a case in getSubScore and setSubScore.
+     */
+    public enum SubScore
+    {
+        ADJ_HARD_BRAKING,
+        NIGHT_TIME_DRIVING,
+        EVENING_DRIVING,
+        WEEKEND_MORNING_DRIVING,
+        ADJ_HIGHWAY_SPEEDING,
+        ADJ_TURN_FREQUENCY,
+        ADJ_LOCAL_SPEEDING
+    }
+
+    //endregion
+
     //region Fields
 
     /**
@@ -50,7 +72,7 @@
 
     public Float getUiPctAdjHardBraking() {
         // Each field is a boxed Float that stays null until set, so unboxing a getter's result
-        // without a null check throws NullPointerException.
+        // without a null check throws NullPointerException. The same holds for getSubScore.
         return uiPctAdjHardBraking;
     }
 
@@ -107,6 +129,82 @@
 
     public void setUiPctAdjLocalSpeeding(Float uiPctAdjLocalSpeeding) {
         this.uiPctAdjLocalSpeeding = uiPctAdjLocalSpeeding;
+    }
+
+    //endregion
+
+    //region Sub-score lookup
+
+    /**
+     * Returns the raw % value for the given sub-score, or null if it has not been set.
+     */
+    public Float getSubScore(SubScore subScore) {
+        switch (subScore) {
+            case ADJ_HARD_BRAKING:
+                return uiPctAdjHardBraking;
+            case NIGHT_TIME_DRIVING:
+                return uiPctNightTimeDriving;
+            case EVENING_DRIVING:
+                return uiPctEveningDriving;
+            case WEEKEND_MORNING_DRIVING:
+                return uiPctWeekendMorningDriving;
+            case ADJ_HIGHWAY_SPEEDING:
+                return uiPctAdjHighwaySpeeding;
+            case ADJ_TURN_FREQUENCY:
+                return uiPctAdjTurnFrequency;
+            case ADJ_LOCAL_SPEEDING:
+                return uiPctAdjLocalSpeeding;
+            default:
+                throw new IllegalArgumentException("Unknown sub-score: " + subScore);
+        }
+    }
+
+    /**
+     * Stores the raw % value for the given sub-score exactly as the matching setter does,
+     * including null.
+     */
+    public void setSubScore(SubScore subScore, Float value) {
+        switch (subScore) {
+            case ADJ_HARD_BRAKING:
+                uiPctAdjHardBraking = value;
+                break;
+            case NIGHT_TIME_DRIVING:
+                uiPctNightTimeDriving = value;
+                break;
+            case EVENING_DRIVING:
+                uiPctEveningDriving = value;
+                break;
+            case WEEKEND_MORNING_DRIVING:
+                uiPctWeekendMorningDriving = value;
+                break;
+            case ADJ_HIGHWAY_SPEEDING:
+                uiPctAdjHighwaySpeeding = value;
+                break;
+            case ADJ_TURN_FREQUENCY:
+                uiPctAdjTurnFrequency = value;
+                break;
+            case ADJ_LOCAL_SPEEDING:
+                uiPctAdjLocalSpeeding = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-score: " + subScore);
+        }
+    }
+
+    /**
+     * Collects every sub-score that has a value, in {@link SubScore} order; sub-scores that are
+     * still null are left out. The returned map is a fresh copy, so changing it does not change
+     * this object.
+     */
+    public Map<SubScore, Float> collectPresentSubScores() {
+        Map<SubScore, Float> present = new EnumMap<>(SubScore.class);
+        for (SubScore subScore : SubScore.values()) {
+            Float value = getSubScore(subScore);
+            if (value != null) {
+                present.put(subScore, value);
+            }
+        }
+        return present;
     }
 
     //endregion
@@ -114,7 +212,8 @@
     @Override
     public String toString() {
         // Lists every field in declaration order, and a null field prints as "null". A new field
-        // needs adding here too, or it will be missing from the output.
+        // needs adding here too, or it will be missing from the output, and it also needs a
+        // SubScore constant and cases in getSubScore and setSubScore.
         return "JourneySubScoresDto{" +
                 "uiPctAdjHardBraking=" + uiPctAdjHardBraking +
                 ", uiPctNightTimeDriving=" + uiPctNightTimeDriving +
